When several work order assignments are completed in one go and some of them fail, the list the user returns to receives only one block of localized text. Nothing in the request tells the page which assignments went through and which are still waiting, so it cannot keep the remaining ones checked for another try.

Alongside the existing message, give the page the selected IDs split in two, as request attributes named completedAssignmentIds and openAssignmentIds. Use the ID strings exactly as submitted, in selection order. Both must always be set when the list is shown, even if empty. The message must not change.

After the assignments are processed, the only attribute set for the next page is message, filled from message.toString(). Each call to complete sits in its own try, and an ApplicationException there adds localized text to that buffer. A success leaves no trace at all. The page can therefore show that something went wrong, but it has no structured way to learn which of the checked items are finished.

That matters most for a multiple selection. The user picks several work orders, one is refused, and the list comes back with a sentence in the user's language. The text is built from a message ID and probably some tokens, and whether those tokens include the assignment ID depends on the message. Having a page parse localized prose to recover IDs would be fragile, so the servlet should pass on the outcome as data, since it is the place that knows it.

The simplest reliable fact to record is success. Right after complete returns normally, I add the current checkBoxId to a completedIds list. The statement is inside the same try, so when complete throws, the add is never reached and the ID stays out of the list. The existing handling of the exception is left as it stands, and the message is collected the same way.

I considered recording failures in the catch instead, as it mirrors how the message is built. The drawback is that an assignment never attempted would be in neither group. Creating the assignment object happens before the inner try, so an error there probably ends the whole run and skips the remaining IDs. Those are still waiting, and the user needs to see them as such. Deriving the open IDs as everything selected minus everything completed covers refused and skipped assignments with one rule.

That derivation goes into a small private method, getOpenAssignmentIds, which walks the selection in order and keeps each entry that completedIds does not contain. The selection can be null when nothing was checked, and in that case the method returns an empty list. The page then gets two empty lists instead of a missing attribute, and it does not have to treat the empty submission as a special situation.

Take a selection of "101", "102" and "103" where 102 is refused with an ApplicationException and the others succeed. Today the page receives a message with the text for that one refusal and nothing else. With the new lines it receives the same message, completedAssignmentIds holding "101" and "103", and openAssignmentIds holding "102". If instead the run ends with an error while 102 is being prepared, completedAssignmentIds holds only "101" and openAssignmentIds holds "102" and "103".

I keep the IDs as the submitted strings and do not convert them to Long. A page that wants to check boxes again compares against the checkbox values, which are strings, and a Long would never equal them. It also means that the contains test compares like with like, because completedIds is filled from the same array the method walks. If the same ID were submitted twice and completed once, it would count as completed and not appear as open, which is the sensible reading.

The attribute names are a contract with whatever page reads them, so I put them in two public constants with a comment on what each list holds. The lists are plain List and ArrayList without type parameters, in keeping with the StringBuffer and Object[] style around them, and I note in the comments that the elements are strings. The comment at the top of the file says that the message is forwarded as a request attribute, and it should now mention the two lists as well, or it would describe only part of what the page gets.

For existing pages nothing is different unless they look for the new names. The message attribute is set by the same statement with the same value, and the two new ones are set straight after it, before the forward, so both return pages get them. Whether the list page should actually keep the open items checked is a separate decision for that page; this only makes it possible. I still have to check that neither page already uses an attribute called completedAssignmentIds or openAssignmentIds for something else.

A test should pin down the split and its order with a mixed outcome like the one above, asserting that the message is the same as before. It should also cover a run where everything succeeds, giving an empty open list, one where the only assignment is refused, giving an empty completed list, and a null selection, giving two empty lists and no missing attribute. The case worth the most attention is an error that ends the run early, because that is where recording only failures would silently lose the skipped IDs.

@@ -4,7 +4,10 @@
  * assignment IDs come from a single assignmentId parameter, or from the work order list's checkbox
  * selection when fromWorkOrderList is present. Each assignment is completed with the shared
  * explanation and summary, and failures are collected as localized lines in one message. That
- * message is forwarded as a request attribute to the To Do list or the work order list.
+ * message is forwarded as a request attribute to the To Do list or the work order list. Two more
+ * attributes, completedAssignmentIds and openAssignmentIds, split the selected IDs into those that
+ * were completed and those that still need a response, so that the page can tell them apart without
+ * reading the message.
  */
 package com.ibm.itim.webclient.request;
 
@@ -22,6 +25,8 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
@@ -42,6 +47,19 @@
      
      private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
      private static final SystemLog messageLogger = SystemLog.getInstance();
+
+     /**
+      * Request attribute with the List of assignment IDs that were completed. The IDs are the
+      * submitted Strings, in selection order. The List is empty if none was completed.
+      */
+     public static final String COMPLETED_IDS_ATTRIBUTE = "completedAssignmentIds";
+
+     /**
+      * Request attribute with the List of selected assignment IDs that were not completed, either
+      * because they failed or because they were never reached. The IDs are the submitted Strings,
+      * in selection order. The List is empty if nothing is left open.
+      */
+     public static final String OPEN_IDS_ATTRIBUTE = "openAssignmentIds";
 
      public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -63,10 +81,32 @@
      }
 
      /**
-      * Completes the selected work order assignments with the chosen result.
+      * Returns the selected IDs that are not among the completed ones, in selection order. This
+      * covers the assignments that failed as well as those skipped after an error ended the run.
+      */
+     private static List getOpenAssignmentIds(Object[] selectedIds, List completedIds) {
+          List openIds = new ArrayList();
+
+          // A null selection leaves nothing open.
+          if (selectedIds != null) {
+               for (int i = 0; i < selectedIds.length; i++) {
+                    if (!completedIds.contains(selectedIds[i])) {
+                         openIds.add(selectedIds[i]);
+                    }
+               }
+          }
+
+          return openIds;
+     }
+
+     /**
+      * Completes the selected work order assignments with the chosen result, and tells the return
+      * page which of them were completed and which are still open.
       */
      private void submitResponse(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
           StringBuffer message = new StringBuffer();
+          // IDs, as submitted, of the assignments whose completion succeeded.
+          List completedIds = new ArrayList();
           // Presence of this parameter, not its value, selects both where the IDs come from and
           // which page is shown afterwards.
           String fromWorkOrderList = req.getParameter("fromWorkOrderList");
@@ -122,6 +162,8 @@
 
                          try {
                               myWorkflowAssignmentMO.complete(activityResult);
+                              // Only reached if the completion did not throw.
+                              completedIds.add(checkBoxId);
                          } catch (ApplicationException applicationException) {
                               message.append(
                                    i18NMessageTmsMsg.getMessage(
@@ -188,6 +230,10 @@
           //store message into memory
           req.setAttribute("message", message.toString());
 
+          //store the outcome per assignment, so the page can keep the open ones selected
+          req.setAttribute(COMPLETED_IDS_ATTRIBUTE, completedIds);
+          req.setAttribute(OPEN_IDS_ATTRIBUTE, getOpenAssignmentIds(checkBoxIds, completedIds));
+
           //forward to the to-do list or the work order list
           this.getServletContext().getRequestDispatcher(
                new StringBuffer()
